When a response to the data command carries no data block, the parser hands back the same empty stream as for a block with zero bytes. Code using the result should be able to tell the two apart, so that missing data is not taken for empty content.

decodeData takes the first response line and picks its first data block, but falls back to new byte[0] when getDataBlocks().size() is 0. The next check looks only at array.length, so dataStream becomes an empty ByteStream in both cases. The one fact that separates them, the size of the block list, is used inside the conditional expression and then lost. A missing block probably means that the requested item or section does not exist, which is a different answer from an item with no content.

I want to keep that fact next to the stream. Leaving dataStream null for a missing block would also carry it, but any code that reads the stream without a null check would break, and throwing would turn a response that is accepted today into a failure. A separate boolean leaves the stream as it is. I keep the field private and offer a protected final isDataBlockPresent(), because only decodeData should write it. The field is volatile like dataStream, since both may be read from another thread.

With zero blocks, the present lines give an empty stream and nothing more; the new lines give the same empty stream and isDataBlockPresent() returns false. With one block of zero bytes the stream is again empty, but the method returns true. A block of five bytes also gives true, and its bytes go on to the same handling as before.

Order matters a little. The flag is cleared before getResponseLines()[0] is read, so a second run that fails on an empty array does not keep an earlier true. It gets its new value before dataStream is assigned, so a reader that sees the stream from a first run also sees the matching flag. If decoding fails later, the flag stays true, which is right, because the block did arrive. Tests should pin down the zero-block and empty-block cases, plus a run without a block after one that had it.

@@ -21,6 +21,10 @@
     protected volatile int code;
     protected volatile String name;
     protected volatile ByteStream dataStream;
+    /**
+     * Written only by decodeData, before dataStream is assigned.
+     */
+    private volatile boolean dataBlockPresent;
     protected volatile ResultNode root;
     protected volatile String value;
     /**
@@ -103,11 +107,22 @@
         }
     }
 
+    /**
+     * Tells whether the last response read by decodeData carried a data block, even one of zero
+     * bytes; when it is false after a read, the empty dataStream stands for missing data.
+     */
+    protected final boolean isDataBlockPresent() {
+        return this.dataBlockPresent;
+    }
+
     private void decodeData() {
+        this.dataBlockPresent = false;
         // Only the first response line is read; an empty response array throws here, and execute
         // wraps that failure.
         final ResponseLine responseLine = getResponseLines()[0];
-        final byte[] array = (responseLine.getDataBlocks().size() > 0) ? (byte[]) responseLine.getDataBlocks().get_Item(0) : new byte[0];
+        final boolean blockPresent = responseLine.getDataBlocks().size() > 0;
+        final byte[] array = blockPresent ? (byte[]) responseLine.getDataBlocks().get_Item(0) : new byte[0];
+        this.dataBlockPresent = blockPresent;
         // Empty data gives an empty stream whatever compressionMode holds.
         if (array.length == 0) {
             this.dataStream = new ByteStream(new byte[0]);
